When the delete-room dialog is opened without a room id, pressing OK still logs the delete event and submits a deletion for room id 0, a room nobody chose. In that case OK should just close the dialog, with no event and no request.

The OK handler reads `ROOM_ID` with `arguments?.getInt(ROOM_ID)?:0`. `getInt` already returns 0 for an absent key, and the elvis operator covers a null bundle, so a forgotten id and a real id of 0 look the same. The handler then goes on to build a `RoomChanged` from that 0. With only `USER_ROOM_ID` set to 41, it builds `RoomChanged(2, 0, 41)`; with no arguments at all, it builds `RoomChanged(2, 0, 0)`. The CTA event is also recorded for a deletion that has no known target.

I check for the key with `containsKey` rather than comparing the value with 0. The code does not say whether 0 is ever a legitimate id, so a caller that explicitly passes 0 keeps its present result. The check has to come first in the handler, ahead of `addCTAEvent`, otherwise analytics would still count a deletion that is never submitted. Closing the dialog matches what OK does on the normal path. Throwing an exception would turn a caller's mistake into a crash for the user.

I treat `USER_ROOM_ID` differently and leave its fallback to 0 alone. The switches fragment puts the room id, taken from `dwellingRoomTypeId`, and the room name into the arguments. Whether every caller also sets the user room id still has to be checked, and refusing to delete without it could break a flow that works today. I document this difference on the two constants, and the file's header comment also needs to mention the case where OK only closes the dialog.

With `ROOM_ID` 7 and `USER_ROOM_ID` 41, the entry is `RoomChanged(2, 7, 41)` both before and after. A test should pin that down, along with an explicit id of 0 still being submitted. It should also cover a bundle without `ROOM_ID` and null arguments: in both cases OK dismisses the dialog, and neither the event nor `setQuote` is triggered.

@@ -2,7 +2,8 @@
  * Confirms deleting a room and runs the deletion itself instead of returning a result. On OK it
  * logs an analytics CTA event with the room name. It then builds a one-entry room-change list from
  * the room id and user room id in the arguments. It submits that list through the shared view
- * model's setQuote, tagged with the delete-room UI update and change type, and closes.
+ * model's setQuote, tagged with the delete-room UI update and change type, and closes. If the
+ * arguments hold no room id, OK only closes the dialog: nothing is logged or submitted.
  */
 package com.se.module.seequotev2.view.dialog
 
@@ -28,7 +29,9 @@
     companion object{
         const val TAG = "SEEQuotev2DeleteRoomDialog"
         const val ROOM_NAME = "$TAG.room"
+        /** Int, required: without it OK closes the dialog and deletes nothing. */
         const val ROOM_ID = "$TAG.room.id"
+        /** Int, optional: submitted as 0 when it is absent. */
         const val USER_ROOM_ID = "$TAG.user.room.id"
     }
 
@@ -42,6 +45,14 @@
         }
 
         binding.seequotev2Button2.setOnClickListener {
+            // getInt returns 0 for an absent key, so check for the key itself. Otherwise a missing
+            // id would be submitted as a deletion of room 0.
+            val roomId = arguments?.takeIf { it.containsKey(ROOM_ID) }?.getInt(ROOM_ID)
+            if (roomId == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+
             // A missing name falls back to an empty string, so the analytics event is still sent.
             val roomName = arguments?.getString(ROOM_NAME)?:""
             addCTAEvent(roomName)
@@ -49,7 +60,7 @@
             roomChangedList.add(
                 RoomChanged(
                     2,
-                    arguments?.getInt(ROOM_ID)?:0,
+                    roomId,
                     arguments?.getInt(USER_ROOM_ID)?:0,
             ))
             // Only roomChanged is passed, so every other request field keeps its QuoteRequest
